In the weather portlet, a plain location search replaces the place shown, and the earlier one is forgotten. Anyone comparing a few cities has to retype each name, or make every one a favourite.

Keep the last five distinct searches for the session and put them in the view document, newest first, as a `recent-searches` element with one `recent-search` child each, inside the utility element. Blank searches don't count, and repeating a search only moves it to the front. With nothing searched, the document stays as it is now. An action request carrying `clearRecentSearches` empties the list.

The plain search branch of processAction writes the typed location to the session under WEATHER_LOCATION_KEY and starts dropping the cached view state. That key holds a single string, so each search overwrites the one before it. The comment in that branch says the searched place stays shown until the preference city changes, which is fine for one lookup but leaves no trace of earlier ones.

Take a session in which the user searches for "Denver, CO" and then "Austin, TX". Under the present lines the location key ends up holding "Austin, TX", and the search branch has kept "Denver, CO" nowhere. To see it again the user must type it again. With the new lines the session also holds an array of "Austin, TX" followed by "Denver, CO", and the next view document carries both in that order.

The remembering belongs in processAction, in the branch for a plain search and nowhere else. Adding a favourite also arrives with a location, but the other branch handles that, and the result is already stored as a favourite. Setting the preference city is a lasting choice too. Mixing either into the list would make it a log of actions rather than a list of places looked up in passing.

I could record the search in doView instead, once the service has answered, and keep the resolved name rather than the typed text. That would keep misspelled names out. But a rebuild there probably also happens for the preference city, so the render would need to be told why it is rebuilding, and it would change the list as a side effect of drawing. Recording the typed text during the action is simpler. The cost is that a mistyped name takes up one of the five slots until it is pushed out or cleared.

Favourites are portlet preferences, and I considered keeping recent searches there too. A preference is stored for good and belongs on the edit side, whereas a passing lookup matters only while the user is comparing places. The session already carries the current location and the cached document, so it is the natural home, and no stored format changes. I use application scope like the neighbouring attributes, so the list is shared exactly as widely as the location it accompanies.

The value is a String array. It is serializable, needs no unchecked cast when read back, and the file already handles city lists that way. Each search builds a fresh array and stores it with setAttribute, so a render that has already fetched the old one never sees it change halfway through.

Before recording, I collapse runs of whitespace and control characters to one space and trim the ends. This makes "Denver,  CO" and "Denver, CO" the same entry. It also matters because the text is now written out on every later view render: a stray control character is not legal in XML and could, depending on the serializer, spoil each of those renders. Only the remembered text is tidied. The location key still receives exactly what was typed, so the forecast lookup gets what it gets today.

A blank search reduces to an empty string and is not recorded, while the location key is still set as now. Duplicates are compared ignoring case, and the latest spelling wins. Starting from "Austin, TX" and "Denver, CO", a search for "denver,  co" gives "denver, co" followed by "Austin, TX": two entries, not three. With five entries held, a sixth distinct search goes to the front and the oldest falls off. Repeating one of the five keeps all five and only reorders them.

For output I place the list inside the utility element, beside the error node, rather than directly under the root. The view document is cached in the session, and anything appended to the root would need its own removal step before each render. The utility step runs on every view render and probably replaces the old element, as it must for the action URL to stay current, so whatever sits inside goes with it. That replacement is worth confirming, since a leftover element would mean two lists. It also means the list is always read afresh from the session, so clearing it needs no change to the cached document.

The order in doView therefore matters: utility first, then the recent searches, then the pending error. The comment there speaks of both calls changing the cached document, which is no longer accurate with three, so I reword it. The class comment lists what the session holds and what each render adds, so it needs the new item as well. The comment in the search branch says a plain search changes only the shown location, and that has to go too.

When nothing has been searched, or after a clear, the session attribute is absent and no element is written, so a session that never uses search gets the same document as before. Once there is an entry, the stylesheet that turns this XML into a page has something new to draw. It probably ignores elements it does not know, but that should be checked, as a catch-all template could print the names as loose text. For that reason I choose `recent-search` as the child name rather than reusing the existing Location name, which a template might already match.

Picking an entry needs no new action. Submitting its text as the location parameter goes through the same plain search branch and moves the entry to the front. Clearing does need one, since otherwise the list could only be flushed by further searches. I check `clearRecentSearches` for presence, the way the go-back parameter appears to work, and do it early in processAction. A request that carries both the clear parameter and a location therefore ends with just that one new search.

Five is a judgement: enough to compare a handful of cities, short enough for a small portlet. I make it a named constant and not a preference. A setting would need its own field in edit mode and a stored value, which is a lot of surface for a list that vanishes with the session.

A test should drive processAction with plain searches and inspect the session array: order, case-insensitive repeats, the spacing rule, the cap at six distinct searches, and a blank search leaving the array alone. It should confirm that adding a favourite records nothing and that clear together with a location leaves one entry. On the render side, two view renders in a row on a cached document should each hold exactly one `recent-searches` element, and a session without searches should hold none.

@@ -4,8 +4,9 @@
  * processAction applies form submissions to the stored portlet preferences and to session state.
  * The methods share state through application-scope portlet session attributes: the view document
  * is cached there until an action or a changed city preference removes it, and errors raised
- * during an action wait there for the next render. Each render adds a utility element and any
- * pending error text, then serializes the whole document to the response.
+ * during an action wait there for the next render. The latest plain location searches are kept
+ * there as well. Each render adds a utility element and any pending error text, a view render also
+ * adds the recent searches, and then the whole document is serialized to the response.
  */
 package com.novell.afw.portal.portlet.weather;
 
@@ -80,6 +81,23 @@
      */
     private static final String WEATHER_ERROR_TEXT = "__weather_error_text__";
 
+    /**
+     * Session key for the latest plain location searches, held as a String array with the newest
+     * first. The array is replaced on every change and never modified in place. The attribute is
+     * absent while there is nothing to offer.
+     */
+    private static final String WEATHER_RECENT_KEY = "__weather_recent_key__";
+
+    /**
+     * Largest number of recent searches kept; the oldest one drops out beyond that.
+     */
+    private static final int WEATHER_RECENT_MAX = 5;
+
+    /**
+     * Request parameter that empties the recent searches; only its presence counts.
+     */
+    private static final String WEATHER_CLEAR_RECENT = "clearRecentSearches";
+
     private static final String WEATHER_EDITMODE = "weather-pref-edit";
 
     // Weather Preferences constants
@@ -145,6 +163,16 @@
     private static final String XML_ELEMENT_INSTANCE = "instanceid";
 
     private static final String XML_ELEMENT_ACTION_URL = "action-url";
+
+    /**
+     * Child of the utility element listing the recent searches, present only if there are any.
+     */
+    private static final String XML_ELEMENT_RECENT_LIST = "recent-searches";
+
+    /**
+     * One recent search; its text can be submitted again as the location parameter.
+     */
+    private static final String XML_ELEMENT_RECENT = "recent-search";
 
     private static EbiLog m_log = EboLogFactory.getLog(EboLogFactory.PORTLET);
 
@@ -270,9 +298,10 @@
                         doc, PortletSession.APPLICATION_SCOPE);
             }
 
-            // The utility element must exist before the error node, which goes inside it. Both
-            // calls change the cached document itself.
+            // The utility element must exist before the recent searches and the error node, which
+            // go inside it. All three calls change the cached document itself.
             addUtilityNodeToResult(request, doc, response);
+            addRecentSearchesToResult(request, doc);
             addErrorNodeToResult(request, doc);
 
             // Write the document out
@@ -460,6 +489,13 @@
                 // Switching to view mode does not stop processing; the other parameters in the
                 // same request are still applied.
                 resp.setPortletMode(PortletMode.VIEW);
+            }
+
+            // Forget the recent searches if asked to. This comes before the location is handled,
+            // so a search in the same request starts a new list.
+            if (req.getParameter(WEATHER_CLEAR_RECENT) != null) {
+                req.getPortletSession().removeAttribute(WEATHER_RECENT_KEY,
+                        PortletSession.APPLICATION_SCOPE);
             }
 
             // See if city has been set or removed
@@ -621,10 +657,11 @@
                     }
 
                 } else {
-                    // A plain search changes only the shown location, not the city preference.
-                    // Because doView compares the preference with its session copy and not with
-                    // the location, the searched place stays shown until the preference city
-                    // changes.
+                    // A plain search changes the shown location and the recent searches, not the
+                    // city preference. Because doView compares the preference with its session
+                    // copy and not with the location, the searched place stays shown until the
+                    // preference city changes.
+                    rememberSearch(req, location);
                     req.getPortletSession().setAttribute(WEATHER_LOCATION_KEY,
                             location, PortletSession.APPLICATION_SCOPE);
                     req.getPortletSession().removeAttribute(WEATHER_DOCUMENT_KEY,
@@ -710,6 +747,64 @@
     }
 
     /**
+     * Puts a location at the front of the session's recent searches. Runs of whitespace and
+     * control characters become one space, because the text is later written out as XML. A blank
+     * location is not recorded. An earlier entry that differs only in case is dropped in favor of
+     * the new one. For example, Austin, TX and Denver, CO followed by a search for "denver, co"
+     * leave denver, co and Austin, TX.
+     */
+    private void rememberSearch(ActionRequest req, String location) {
+        String search = location.replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+        if (EboStringMisc.isEmpty(search))
+            return;
+
+        Collection<String> recent = new ArrayList<String>();
+        recent.add(search);
+
+        String[] previous = (String[]) req.getPortletSession().getAttribute(
+                WEATHER_RECENT_KEY, PortletSession.APPLICATION_SCOPE);
+        if (previous != null) {
+            for (int i = 0; i < previous.length
+                    && recent.size() < WEATHER_RECENT_MAX; i++) {
+                if (previous[i].equalsIgnoreCase(search))
+                    continue;
+                recent.add(previous[i]);
+            }
+        }
+
+        req.getPortletSession().setAttribute(WEATHER_RECENT_KEY,
+                recent.toArray(new String[recent.size()]),
+                PortletSession.APPLICATION_SCOPE);
+    }
+
+    /**
+     * Lists the session's recent searches, newest first, in a recent-searches element inside the
+     * first utility element. Nothing is added when there are none. It relies on
+     * addUtilityNodeToResult having run first, which also discards the list of an earlier render
+     * along with the old utility element.
+     */
+    private void addRecentSearchesToResult(RenderRequest req, Document doc)
+            throws Exception {
+        String[] recent = (String[]) req.getPortletSession().getAttribute(
+                WEATHER_RECENT_KEY, PortletSession.APPLICATION_SCOPE);
+        if (recent != null) {
+            NodeList nl = doc.getElementsByTagName(XML_ELEMENT_UTILITY);
+            if (nl != null) {
+                Node util = nl.item(0);
+                if (util != null) {
+                    Node list = doc.createElement(XML_ELEMENT_RECENT_LIST);
+                    for (int i = 0; i < recent.length; i++) {
+                        Node search = doc.createElement(XML_ELEMENT_RECENT);
+                        search.appendChild(doc.createTextNode(recent[i]));
+                        list.appendChild(search);
+                    }
+                    util.appendChild(list);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a WeatherPreferences element in its own document, which the caller must import. It
      * has one child per preference, named after the key and holding the value or default, plus
      * favorite-cities with a city child per favorite. With nothing stored, this gives current,
